Several checks in the Tools-jobs console test can pass without the console having done the job. The clock test sets the day to 1 and waits for day 1, so on the first of a month it passes at once. The floor-plan test waits for the saved plan to name the Porch Light, but never checks that the name was absent before the drop. The log test looks only at the first row, and never reopens the Log window after Clear Log. Each check should be met only by the console's own work, and should fail with a clear message otherwise.

The test drives the console against the stand-in device, and most of its waits have the form "wait until the device shows X". Such a wait proves the console's work only if X was false before the work began. In several places the test never establishes that, so a green run says less than it seems to.

The clearest case is the clock. `d_clockIsAdjustedByHand` calls `setDay("1")` on the `DateTimeChooser`, clicks "Ok" and waits until `getSystemDateTime().getDateTime().get(Calendar.DAY_OF_MONTH) == 1`. If the device clock already reads the 1st, the wait is met before the dialog does anything, and the test passes even if "Ok" sends nothing. On the 1st of a month: today the wait succeeds at once. With the change, the test reads the current day first. Since it is 1, it picks 2 and waits for 2, which only a real setting can produce. On any other date, say the 17th, it picks 1 as before. So the outcome on most days is unchanged, and the hole on the 1st is closed. Both 1 and 2 exist in every month, so the chosen day is always valid.

While in that test I also want it to confirm that setting the day leaves the month and the year alone. A chooser that wrote the day into the wrong field, or reset the date, could still satisfy a day-only check. I read the month and year from the device before opening the dialog and compare them after the wait. The values are kept as ints rather than a `Calendar` object, because the returned calendar might be shared or mutated by later reads. One edge remains. If the run crosses midnight at the end of a month between the first read and the last, the month check could trip. That window is tiny, and such a failure would be plain to read.

The floor plan has the same shape. `c_deviceIsPlacedOnTheFloorPlanSavedAndReopened` closes the plan, answers "Yes", and waits for `String.valueOf(device().getFloorPlan())` to contain `name="Porch Light"`. If the stand-in's plan already held the Porch Light, that wait proves nothing about the save. I add an `assertFalse` on the same expression just before the window is closed. Placed there, it still checks the device's stored plan, which the drop does not touch; the drop only changes the open scene.

Earlier in that test, the loop that looks for "Porch Light" in the tree leaves `porch` null if no node has that name. The first sign of that today is a `NullPointerException` inside the drop handler or at `node.id`. An `assertNotNull` with a message right after the loop turns that into a readable failure. An `assertFalse(scene.alreadyRegistered(porch.id))` then pins that the node is not yet on the scene. That gives the later `assertTrue(scene.alreadyRegistered(node.id))` its meaning: the drop, not some earlier state, put it there. The scene is freshly made for a new location, so this should hold; if it does not, the test was proving nothing anyway.

In `b_logIsShownClearedAndTheErrorLogSaved`, three `DON` requests are sent to the Kitchen Light and the Log table must have three rows. Only row 0 is checked for ending with "Kitchen Light". A table that showed one proper row and two blank or mislabelled ones would pass. I replace the single check with a loop over every row, using a per-row message, with the same `endsWith("Kitchen Light")` test. Row 0 is still covered, so nothing is loosened.

The same test clears the log and waits until `standIn.soap("GetReport", "")` is empty. That proves the device side only. Nothing checks that the console, asked again, shows an empty log rather than stale rows. After the wait I reopen "Log" from the Tools menu, find its `JTable` and assert zero rows, then dispose the window as the earlier part does. The first opening is asserted immediately after `menu(...)` with no wait, so the table is probably filled synchronously, and an immediate assertion on the second opening is consistent with that. I leave the Trend chart alone after clearing. Its lookup uses a predicate requiring a non-empty series list, so reusing it on an empty log would block rather than check.

I considered a different approach for the clock: set an arbitrary far-off date and compare the full date. That would depend more on how `DateTimeChooser` fields interact than the test should. Choosing "a day other than today's" keeps the same single call to `setDay` and only makes the target unambiguous. For the plan, I considered deleting the Porch Light from the stand-in's plan first, but the test cannot reach that without calls it does not use. An assertion on the precondition is enough, and it fails loudly if the stand-in ever changes.

Nothing outside the test changes. No helper signatures move, and the extra calls are all ones the file already makes in the same way. `assertFalse` and `assertNotNull` come from the `org.junit.Assert` static import already present. The IR and report-thread tests stay as they are. Their waits already start from states the test itself sets up: the IR name is overwritten to "Other" before reloading, and the log was cleared before `e_` sends its two commands.

What the sharpened cases should pin down: the clock wait is met only by a change the dialog makes, with month and year kept. The floor plan on the device lacks the Porch Light until the console saves it, and the scene lacks it until the drop. Every log row belongs to the device that was switched. A cleared log shows as empty in the console, not just on the device.

@@ -97,7 +97,9 @@
 		menu(topMenu("Tools"), "Log");
 		JTable log = find(window("Log"), JTable.class, t -> true);
 		assertEquals(3, log.getRowCount());
-		assertTrue(log.getValueAt(0, 0).toString().endsWith("Kitchen Light"));
+		// every command leaves its own row, not just the first one
+		for (int row = 0; row < log.getRowCount(); row++)
+			assertTrue("row " + row, log.getValueAt(row, 0).toString().endsWith("Kitchen Light"));
 		window("Log").dispose();
 		menu(topMenu("Tools"), "Trend (Chart)");
 		JList<?> series = find(window("Trend"), JList.class, l -> l.getModel().getSize() > 0);
@@ -107,6 +109,11 @@
 		menu(topMenu("Tools"), "Clear Log");
 		click(window("Confirm"), "OK");
 		await("the device's log cleared", () -> standIn.soap("GetReport", "").isEmpty());
+		// the console, asked again, shows the cleared log and no stale rows
+		menu(topMenu("Tools"), "Log");
+		JTable cleared = find(window("Log"), JTable.class, t -> true);
+		assertEquals("rows after Clear Log", 0, cleared.getRowCount());
+		window("Log").dispose();
 
 		File saved = new File(Files.createTempDirectory("log").toFile(), "errors.txt");
 		menu(topMenu("Tools"), "Error Log");
@@ -137,6 +144,8 @@
 			if ("Porch Light".equals(n.name))
 				porch = n;
 		}
+		assertNotNull("Porch Light in the device tree", porch);
+		assertFalse("Porch Light not on the plan before the drop", scene.alreadyRegistered(porch.id));
 		UDTreeNode node = porch;
 		onEdt(() -> UPnPClientApplet.tree.selectNode(node));
 		// The tree node dragged across the empty plan into the location: a drag between two windows does
@@ -155,6 +164,9 @@
 		onEdt(() -> target.drop(new DropTargetDropEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)));
 		assertTrue(scene.alreadyRegistered(node.id));
 
+		// the saved plan below must come from this save, not from what the device held already
+		assertFalse("Porch Light in the device's plan before saving",
+				String.valueOf(device().getFloorPlan()).contains("name=\"Porch Light\""));
 		SwingUtilities.invokeLater(() -> plan.dispatchEvent(new WindowEvent(plan, WindowEvent.WINDOW_CLOSING)));
 		click(window("Please Confirm"), "Yes");
 		await("the plan saved", () -> String.valueOf(device().getFloorPlan()).contains("name=\"Porch Light\""));
@@ -183,11 +195,17 @@
 	public void d_clockIsAdjustedByHand() throws Exception {
 		selectTab(main, "Configuration");
 		selectTab(main, "System");
+		int month = device().getSystemDateTime().getDateTime().get(Calendar.MONTH);
+		int year = device().getSystemDateTime().getDateTime().get(Calendar.YEAR);
+		// a day the clock is not on already, so that only the new setting meets the wait below
+		int day = device().getSystemDateTime().getDateTime().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
 		click(main, "Manually Adjust the Clock");
 		Window w = window("Adjust Date & Time");
-		onEdt(() -> find(w, DateTimeChooser.class, c -> true).setDay("1"));
+		onEdt(() -> find(w, DateTimeChooser.class, c -> true).setDay(String.valueOf(day)));
 		click(w, "Ok");
-		await("the device's clock set", () -> device().getSystemDateTime().getDateTime().get(Calendar.DAY_OF_MONTH) == 1);
+		await("the device's clock set", () -> device().getSystemDateTime().getDateTime().get(Calendar.DAY_OF_MONTH) == day);
+		assertEquals("the month kept", month, device().getSystemDateTime().getDateTime().get(Calendar.MONTH));
+		assertEquals("the year kept", year, device().getSystemDateTime().getDateTime().get(Calendar.YEAR));
 	}
 
 	@Test
